Filling the input map for binary operations repeats itself: the step that merges query params is written out twice, once for each place they can come from, and several request lookups are made once to test a value and again to use it. State the merge once and read each value once, so the two sources cannot drift apart. The resulting input map must stay exactly the same.

The populating code takes query params from two sources. It first asks the request whether its context contains "queryparams" and, if so, casts the attribute to a map and puts everything into inputMap. It then asks RequestUtils for an attribute of the same name and, if that is not null, does the same cast and the same putAll. The two bodies differ only in where the object comes from, yet each carries its own unchecked suppression and its own local, and the key is spelled out four times. A change to how query params are merged has to be made twice, and a typo in one literal would silently switch off one source.

The lookups are doubled as well. RequestUtils.getAttribute runs once for the null test and again for the value, and the loop over BinaryOperandAttributes does the same with request.getParameter, calling binAttribute.name() up to three times along the way. Nothing there needs a second read, and a reader has to compare the calls to be sure they are the same.

I want the cast and the putAll in one small private method that takes the untyped object, with the key held in a private constant. Folding both sources into a loop or a single combined condition is tempting, but the guards are not equivalent: the first tests for the presence of a key, the second for a non-null value. If the context contains the key with a null value, today's putAll fails with a NullPointerException, and I don't want a cleanup to quietly turn that into a skip. So each guard stays at its call site and only the shared body moves. The unchecked suppression then sits on one method whose whole job is that cast.

Order matters, because later puts win. Suppose the context holds {id=1} and RequestUtils returns {id=2}. The present lines put 1 and then 2, so inputMap ends with id=2; the new lines merge in the same sequence and also end with id=2. If RequestUtils returns null instead, both leave id=1. A request parameter named like one of the BinaryOperandAttributes constants is still written last and overrides either source, while a missing one still leaves the map untouched. I keep the parameter value in an Object local, since the map takes Object values and nothing here needs a narrower type.

The create, delete, query and update binary operands extend this class, so the new constant and method are private and those subclasses need no change. A test should pin down the precedence across all three sources, with one key present in each, and the case where only one of the two query param sources is filled. A further case with the context key present but null would guard the distinction between the two conditions.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 abstract class BinaryOperand extends AbstractOperand<BinaryField> {
+
+    private static final String QUERY_PARAMS = "queryparams";
 
     @Override
     protected void preExecuteStep(Result result, AsyncHandler<Result> asyncHandler)
@@ -57,22 +59,27 @@
         Map<String, Object> inputMap = dataAdapterdata.getInputMap();
         DataControllerRequest request = dataAdapterdata.getDataControllerRequest();
 
-        if (request.containsKeyInRequestContext("queryparams")) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> queryParams = (Map<String, Object>) request.getAttribute("queryparams");
-            inputMap.putAll(queryParams);
+        if (request.containsKeyInRequestContext(QUERY_PARAMS)) {
+            mergeQueryParams(inputMap, request.getAttribute(QUERY_PARAMS));
         }
 
-        if (RequestUtils.getAttribute(request, "queryparams") != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> queryParams = (Map<String, Object>) RequestUtils.getAttribute(request, "queryparams");
-            inputMap.putAll(queryParams);
+        Object queryParams = RequestUtils.getAttribute(request, QUERY_PARAMS);
+        if (queryParams != null) {
+            mergeQueryParams(inputMap, queryParams);
         }
 
         for (BinaryOperandAttributes binAttribute : BinaryOperandAttributes.values()) {
-            if (request.getParameter(binAttribute.name()) != null) {
-                inputMap.put(binAttribute.name(), request.getParameter(binAttribute.name()));
+            String name = binAttribute.name();
+            Object value = request.getParameter(name);
+            if (value != null) {
+                inputMap.put(name, value);
             }
         }
     }
+
+    /** Copies query params, which the request hands out untyped, into the input map. */
+    @SuppressWarnings("unchecked")
+    private static void mergeQueryParams(Map<String, Object> inputMap, Object queryParams) {
+        inputMap.putAll((Map<String, Object>) queryParams);
+    }
 }
